The back arrow in the shift detail title bar always finishes the current activity, and a screen that hosts the page cannot change that. When the page is only one part of a larger screen, a tap on the arrow closes everything. The title bar also crashes if its context is a wrapper around an activity rather than the activity itself.

Let the host supply its own back action, both for the whole page and for the title bar alone. Without one, the arrow should still finish the activity, including through a wrapped context. Existing calls must keep working.

The title bar takes no parameters today. It reads `LocalContext.current`, casts the result with `context as Activity`, and the arrow's click handler calls `activity.finish()`. `ShiftDetailPage` accepts only `selected` and calls `ShiftDetailPageTitleView()` with no arguments, so a host has no way to influence the arrow. That suits a page that fills its own activity and nothing else.

The `selected` parameter suggests that the page is probably also meant to sit inside a larger screen, as one of several choices. I infer this from the name and would check it against the callers. In such a screen, back should more likely return to the previous section or close a panel. Finishing the activity discards the whole screen, and only the host knows which of these outcomes is right.

The cast is a second obstacle to hosting. It runs while the title bar is being composed, not when the arrow is tapped, so an unsuitable context breaks the title bar before anyone touches it. A host that supplied its own action would still hit that cast, although it would never need the activity. Adding a callback without dealing with the cast would therefore solve only half of the problem.

I add an optional `onBack` callback to both composables, and the page forwards it to the title bar. It is nullable and defaults to null, where null means that the arrow finishes the activity. A non-null default such as an empty lambda would silently disable the arrow for every existing call. Routing back through a flag on `ShiftViewModel` would fit the way the other buttons work, but it would need a change to the view model and an observer in each host. A callback keeps the decision at the call site.

For the default action, I replace the cast with a small private `findActivity` extension on `Context`. It returns the receiver if that is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would step straight past the activity. The function is `tailrec`, so a chain of wrappers does not grow the stack.

Take a title bar whose context is a `ContextThemeWrapper` around an activity, with no callback supplied. Under the present lines, `context as Activity` throws a `ClassCastException` during composition, because the wrapper is not an `Activity`. Under the new lines, `findActivity` sees a `ContextWrapper`, moves to its base context, finds the activity there and returns it. The title bar composes, and a tap on the arrow finishes that activity. When the context is the activity itself, the first branch returns it at once and the tap finishes it as it does now.

Now take a host that calls `ShiftDetailPage(selected = true) { showPreviousSection() }`, where `showPreviousSection` stands for whatever the host wants to do. The present signature does not accept that call. With the new one, the lambda becomes `onBack`, the page passes it on, and a tap runs it without calling `finish()`. I put `onBack` last so that this trailing-lambda form works. `ShiftDetailPage()` and `ShiftDetailPage(true)` still compile, because `selected` remains the first parameter and keeps its default of false.

One case changes in a way that a caller could notice. If the context contains no activity at all, as with an application context, the title bar used to throw and now composes. Without a callback, the arrow then does nothing, because `activity?.finish()` has no activity to act on. I accept this because a host without an activity can supply `onBack`, and the comment next to the lookup states the behaviour. I do not hide the arrow in that case, since that would make the layout depend on the kind of context.

The callback covers the arrow only. The system back button or gesture does not go through this click handler, so a host that wants both to behave alike has to handle system back itself. I say so in the KDoc of `ShiftDetailPage`, because the name `onBack` could suggest otherwise. The header comment also needs correcting: it says that clicks only set view model flags or call its methods, which is already untrue of the arrow and would mislead someone looking for the new option.

Tests should pin down the choice between the two actions. With a callback, one tap should invoke it once and leave the activity unfinished, both through the page and through the title bar alone. Without a callback, a tap should finish the activity for a plain activity context and for one wrapped in a `ContextThemeWrapper`. A last case should compose the title bar with a context that holds no activity, tap the arrow and expect no exception. These tests probably need a prepared `ShiftViewModel`, since both composables obtain one through `viewModel()`.

@@ -5,12 +5,15 @@
  * one ViewModelStoreOwner, so they all read and write one shared state. ShiftDetailPage picks the
  * body from isSubmitting and from whether the settlement shift info has a non-empty shift_list.
  * The title bar runs the same check to decide whether to show its print and end-of-day buttons.
- * Clicks only set flags on the view model or call its methods, and other code reacts to those
- * changes.
+ * Apart from the back arrow, clicks only set flags on the view model or call its methods, and
+ * other code reacts to those changes. The back arrow runs the onBack action of the host, or
+ * finishes the activity when the host gives none.
  */
 package app.shiftdetail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -169,17 +172,25 @@
 
 /**
  * Callers must ensure API level 26 or higher before calling this composable.
+ *
+ * @param selected sets selectedFlag on the view model when true
+ * @param onBack runs when the back arrow in the title bar is tapped. When it is null, the arrow
+ * finishes the activity. The system back button and gesture do not go through this callback, so a
+ * host that needs them to behave the same way has to handle them itself.
  */
 @RequiresApi(26)
 @Composable
-fun ShiftDetailPage(selected: Boolean = false) {
+fun ShiftDetailPage(
+    selected: Boolean = false,
+    onBack: (() -> Unit)? = null
+) {
     val mShiftViewModel: ShiftViewModel = viewModel()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShiftDetailPageTitleView()
+        ShiftDetailPageTitleView(onBack = onBack)
         // While submitting, the loader replaces the whole body, and the title bar also hides its
         // action buttons.
         if (mShiftViewModel.isSubmitting) {
@@ -208,13 +219,29 @@
     }
 }
 
-@Composable
-fun ShiftDetailPageTitleView() {
+/**
+ * Returns the activity behind this context, or null when there is none. Activity is itself a
+ * ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * @param onBack runs when the back arrow is tapped. When it is null, the arrow finishes the
+ * activity.
+ */
+@Composable
+fun ShiftDetailPageTitleView(
+    onBack: (() -> Unit)? = null
+) {
     val mShiftViewModel: ShiftViewModel = viewModel()
     val context = LocalContext.current
-    // The cast requires this composable to run under an Activity context; any other context makes
-    // it throw.
-    val activity = context as Activity
+    // The context may wrap the activity instead of being one. Without any activity this is null,
+    // and the back arrow then does nothing unless onBack is given.
+    val activity = context.findActivity()
 
     // Padding comes before background, so the white fill covers only the area inside the 16dp
     // horizontal inset.
@@ -233,7 +260,12 @@
             modifier = Modifier
                 .size(18.dp)
                 .clickableNoIndication {
-                    activity.finish()
+                    // The action of the host replaces the default one, it does not add to it.
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        activity?.finish()
+                    }
                 }
         )
         Spacer(Modifier.width(8.dp))
